A bancassurance purchase specification is filled in over several steps, and each response carries only some of its fields. Today a partial entity can only be converted with every missing field turned into a default, so afterwards nobody can tell "not sent" from "empty", and values gathered in earlier steps are lost unless each caller copies fields by hand. We want a later partial specification to be laid over earlier ones, or over a specification the app already holds, with only the fields it sets replacing what was there. Existing conversions must keep their results.

The entity is designed to be partial. Its comment says that every property is nullable and defaults to null, so that an instance can be built with any subset of fields set. The profile, questions and summary responses each build a BancassuranceBuySpecEntity, and each probably sets only the part that its own endpoint knows about. The purchase is therefore spread over several instances, and something has to bring them together.

The only operation that deals with gaps today is toModel, and it deals with them in isolation. Lists fall back to an empty list, strings to an empty string, totalAmount goes through orZero, and a missing premi becomes Premi(). That is right for a single entity, because the domain model receives no nulls. It is also a one-way step: once it has run, a field that was never sent looks the same as a field that was sent empty.

Suppose the app holds a specification with a real premi, spajNumber "SP-1" and one question, and a response arrives as an entity in which only questions is set, with two elements. Calling toModel on it gives two questions, but also Premi() and an empty spajNumber. A caller who wants to keep the earlier values has to know which fields that response fills and copy them one at a time. If the response later fills one more field, that copying code silently ignores it.

The merge therefore has to happen while nulls still mean "not set", which is at the entity level and before toModel. I will write mergedOnto, which takes the earlier entity and returns a new one where each property is this entity's value if it is non-null and the earlier value otherwise. I prefer the receiver to be the later entity, because later.mergedOnto(earlier) reads in the direction in which the values win.

The tempting alternative is to merge two domain models by treating empty strings, empty lists and zero amounts as missing. I reject it because it guesses. A response that sends an empty agreements list may mean that there is nothing to agree to, and a totalAmount of zero may be a genuine result. With null as the only gap marker, those values replace the earlier ones, and the rule fits in one sentence.

The second question is how deep the merge goes. Nested entities such as policyHolder and premi could be merged field by field, but that would need a merge in each of those types, and mixing half of one person's data with half of another's is not obviously correct. Lists are harder still, since joining questions would need an identity to match them by. I take nested entities and lists whole from one side and say so in the comment, so that nobody expects a deep merge.

Most callers probably hold a domain model rather than an entity, so I also want an entry point for them. applyTo takes a BancassuranceBuySpec, turns it into an entity with fromModel, lays the partial entity over it and converts the result with toModel. In the example above, it returns the two new questions together with the existing premi values and "SP-1". Reusing the two conversions means the 25 properties are spelled out once more only, in mergedOnto, and not a second time for the model.

That route has a cost I should state. Untouched nested parts pass through their own fromModel and toModel, so they survive only as well as those mappers preserve them. They are probably symmetrical, but that still has to be checked for the nested types. A null tncIdentifiers in the model also comes back as an empty list, because fromModel already replaces it. Both are better written in the comment than discovered later.

For several partial entities in a row I will put combine in the companion object. It takes them oldest first, skips null elements and folds them with mergedOnto, starting from an entity with no fields set. Given one entity with referralCode "A1" and totalAmount 100, then a null, then one with only totalAmount 150, it returns referralCode "A1" and totalAmount 150. An empty input returns the entity with every field null, which is a sensible neutral result and needs no special case. Skipping nulls suits callers, since the request builders already accept a nullable entity.

Order is the one thing a caller can get wrong. An entity made by fromModel normally has every field set, including the empty defaults, so laying it on top of a partial entity would wipe out everything the partial one brought. It belongs underneath. Nothing in the types prevents the mistake, so the comment on fromModel should warn about it, and applyTo exists partly so that callers do not have to arrange the order themselves.

Some existing comments need to move with this. The class comment says that gaps are only resolved when toModel runs, which stops being true once an earlier entity can fill them. The overview at the top describes only the two conversions, so it should mention merging as well. The comment on toModel should say that partial entities have to be merged first, because the difference between a gap and an empty value is lost there. The bodies of toModel and fromModel stay as they are, so existing callers get the results they get today, and the constructor keeps its parameters and defaults.

Tests should pin the rule and not merely the happy path. A set field wins over an earlier one, a null field keeps the earlier value, and an empty list, an empty string and a zero totalAmount each replace an earlier non-empty value. Because mergedOnto names every property by hand, one test should merge an empty entity onto a fully populated one and expect an equal entity, and another should do the reverse, which together catch a property that is forgotten or wired to the wrong neighbour. For combine, the cases are order, null elements and empty input. For applyTo, the questions example above is enough, plus a check that an entity with no fields set leaves the specification's values in place.

@@ -4,7 +4,9 @@
  * another entity type that has its own toModel and companion fromModel. A conversion in either
  * direction therefore hands each field to those nested mappers one by one. toModel fills every
  * missing value with a default, so the domain model receives no nulls. fromModel copies the
- * model's values across and wraps the nested parts in their entity types.
+ * model's values across and wraps the nested parts in their entity types. Entities that hold only
+ * part of a specification can be merged before conversion: mergedOnto lays one over another,
+ * combine does so for a whole sequence, and applyTo updates an existing domain model.
  */
 package com.brivevex.byon.data.entity
 
@@ -23,7 +25,8 @@
 
 /**
  * Every property is nullable and defaults to null, so an instance can be built with any subset of
- * fields set; the gaps are only resolved when toModel runs.
+ * fields set. A null means "not set" and stays that way until the gap is filled, either from an
+ * earlier entity by mergedOnto or with a default by toModel.
  */
 data class BancassuranceBuySpecEntity(
     val productCategory: ProductCategoryEntity? = null,
@@ -59,6 +62,9 @@
      * totalAmount goes through orZero. For example, an entity whose premi and questions are both
      * null yields a model with Premi() and an empty questions list, while a present premi is
      * converted by its own toModel.
+     *
+     * The resulting model cannot tell a gap from an empty value any more, so entities that each hold
+     * part of a specification have to be merged before this is called.
      */
     override fun toModel(): BancassuranceBuySpec {
         return BancassuranceBuySpec(
@@ -90,6 +96,54 @@
         )
     }
 
+    /**
+     * Lays this entity over [earlier]: a field that is set here wins, and a field that is null here
+     * takes the value from [earlier]. Only null counts as a gap. An empty list, an empty string or a
+     * zero amount is a value like any other and replaces the earlier one.
+     *
+     * Nested entities and lists are taken whole from one side or the other. A policyHolder set here
+     * replaces the earlier policyHolder even when some of its own fields are null, and two lists of
+     * questions are never joined. Neither entity is changed.
+     */
+    fun mergedOnto(earlier: BancassuranceBuySpecEntity): BancassuranceBuySpecEntity {
+        return BancassuranceBuySpecEntity(
+            productCategory = productCategory ?: earlier.productCategory,
+            bancassurancePackage = bancassurancePackage ?: earlier.bancassurancePackage,
+            policyHolder = policyHolder ?: earlier.policyHolder,
+            mailingAddressInformation = mailingAddressInformation ?: earlier.mailingAddressInformation,
+            insuredLife = insuredLife ?: earlier.insuredLife,
+            inheritor = inheritor ?: earlier.inheritor,
+            insuredProperty = insuredProperty ?: earlier.insuredProperty,
+            premi = premi ?: earlier.premi,
+            sourceAccount = sourceAccount ?: earlier.sourceAccount,
+            questions = questions ?: earlier.questions,
+            totalAmount = totalAmount ?: earlier.totalAmount,
+            insuredAmount = insuredAmount ?: earlier.insuredAmount,
+            paymentPeriod = paymentPeriod ?: earlier.paymentPeriod,
+            paymentTerm = paymentTerm ?: earlier.paymentTerm,
+            referralCode = referralCode ?: earlier.referralCode,
+            spajNumber = spajNumber ?: earlier.spajNumber,
+            agreements = agreements ?: earlier.agreements,
+            category = category ?: earlier.category,
+            summaries = summaries ?: earlier.summaries,
+            agreementCode = agreementCode ?: earlier.agreementCode,
+            tncIdentifiers = tncIdentifiers ?: earlier.tncIdentifiers,
+            onlineSessionId = onlineSessionId ?: earlier.onlineSessionId,
+            otp = otp ?: earlier.otp,
+            groupSummaries = groupSummaries ?: earlier.groupSummaries,
+            transactionId = transactionId ?: earlier.transactionId,
+        )
+    }
+
+    /**
+     * Returns [model] updated with the fields that are set here; every other field keeps the value
+     * it has in [model]. The untouched parts pass through fromModel and toModel on the way, so a
+     * null tncIdentifiers in [model] comes back as an empty list.
+     */
+    fun applyTo(model: BancassuranceBuySpec): BancassuranceBuySpec {
+        return mergedOnto(fromModel(model)).toModel()
+    }
+
     companion object {
 
         /**
@@ -98,6 +152,10 @@
          * Scalar values such as totalAmount, otp and spajNumber are copied as they are.
          * tncIdentifiers is the only value given an empty-list fallback here, so a null there
          * becomes an empty list rather than null.
+         *
+         * The result normally has every field set, empty defaults included. When merging, it belongs
+         * underneath a partial entity, as the argument of mergedOnto; laid on top, it would replace
+         * everything the partial entity holds.
          */
         fun fromModel(model: BancassuranceBuySpec): BancassuranceBuySpecEntity {
             return BancassuranceBuySpecEntity(
@@ -128,5 +186,16 @@
                 groupSummaries = model.groupSummaries.map { FieldEntity.fromModel(it) }
             )
         }
+
+        /**
+         * Merges partial entities given from oldest to newest, so for each field the last entity
+         * that sets it wins. Null elements are skipped, and an empty input yields an entity with no
+         * field set.
+         */
+        fun combine(parts: Iterable<BancassuranceBuySpecEntity?>): BancassuranceBuySpecEntity {
+            return parts.filterNotNull().fold(BancassuranceBuySpecEntity()) { earlier, later ->
+                later.mergedOnto(earlier)
+            }
+        }
     }
 }
